When the coaching reviewer's navigation opens a learner's coaching module, the flag that picks the sessions tab, `isOpenSelfReviewSessions`, opens the reviewers' tab when it is true. Passing on a coaching event's own `openSelfReviewTab` therefore lands on the wrong tab. Let callers name the tab they want, and let both coaching events say which tab they ask for. Existing calls must keep building the same links.

`buildProgramModuleDetailsUri` takes `isOpenSelfReviewSessions` and hands it unchanged to the builder as `openReviewerTab`. The two names say opposite things: a true value reads as a request for the self reviews, yet it sets the reviewers' tab. The coaching events carry `openSelfReviewTab`, which by its name has the sense that the parameter only appears to have. A caller that connects the two in the obvious way compiles without a warning and gets the wrong tab, because both values are plain Booleans.

I want the tab to be a named choice, so I add a small enum, `CoachingSessionsTab`, with `SELF_REVIEW` and `REVIEWER`. A variant of `buildProgramModuleDetailsUri` accepts it as `sessionsTab` and sets `openReviewerTab` only for `REVIEWER`. `CoachingForm` and `CoachingLearner` each get a `sessionsTab` property derived from their `openSelfReviewTab`, through one private helper, so the rule is written once and the two events cannot drift apart. The form also has `isForSelfReview`, but I read that as describing the form rather than the tab, so I leave it out of the rule.

Inverting the Boolean inside the existing function would make its name honest, but it would silently swap the tab for every caller that already passes the value the builder needs. Renaming the parameter would break any call that uses named arguments, and it would still leave a bare Boolean that is easy to get backwards. So the existing signature stays and delegates to the new variant, mapping true to `REVIEWER` and false to `SELF_REVIEW`. The new variant does not take `subProgramActivity` or `launchEntity`, since the present body passes neither of them to the builder. Overload resolution stays clear because the delegating call names `sessionsTab`, which is probably not a parameter of the builder's own method. That is worth confirming when this compiles, as is `openSelfReviewTab` being a non-null Boolean on both events.

Take an event whose `openSelfReviewTab` is true. Today, passing that value as `isOpenSelfReviewSessions` gives `openReviewerTab = true`, which is the reviewers' tab. With the new property the same event yields `SELF_REVIEW`, and the new variant gives `openReviewerTab = false`. An existing call with `isOpenSelfReviewSessions = true` now goes through `REVIEWER` and still ends with `openReviewerTab = true`, so its link is unchanged. With false it goes through `SELF_REVIEW` and still ends with false.

A test should pin both directions. For each event type, `openSelfReviewTab` true must give `SELF_REVIEW` and false must give `REVIEWER`. For the links, the Boolean form with true must equal the enum form with `REVIEWER`, and false must equal `SELF_REVIEW`, with all other arguments the same. It should also use different values for `selfReviewSession` and `receivedReviewSession`, because the delegating call passes these neighbouring Strings by position and a swap would still compile. Moving the navigation handler over to the new property is a separate step, since each of its calls has to be checked for the sense it passes today.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import app.error.state.DeeplinkUrlBuilder
 import app.navigation5.CoachingDestination
+
+/** The tabs of sessions in a learner's coaching module: the learner's self reviews, or the reviewers' reviews. */
+internal enum class CoachingSessionsTab { SELF_REVIEW, REVIEWER }
 
 /** The coaching reviewer's navigation handler's names for the coaching events' fields and the deep-link builder's arguments. */
 internal val CoachingDestination.CoachingForm.isOpenSpecificSession get() = openSpecificSession
@@ -11,6 +14,13 @@
 internal fun CoachingDestination.CoachingForm.getIsForSelfReview() = isForSelfReview
 internal val CoachingDestination.CoachingLearner.isViaDeeplink get() = viaDeeplink
 internal val CoachingDestination.CoachingLearner.isOpenSelfReviewTab get() = openSelfReviewTab
+
+/** The tab of the coaching module that a coaching event asks for. */
+internal val CoachingDestination.CoachingForm.sessionsTab get() = sessionsTabFor(openSelfReviewTab)
+internal val CoachingDestination.CoachingLearner.sessionsTab get() = sessionsTabFor(openSelfReviewTab)
+
+private fun sessionsTabFor(openSelfReviewTab: Boolean): CoachingSessionsTab =
+    if (openSelfReviewTab) CoachingSessionsTab.SELF_REVIEW else CoachingSessionsTab.REVIEWER
 
 internal fun DeeplinkUrlBuilder.buildCoachingDashboardUri(userId: String, fromScreen: String): Uri =
     buildCoachingDashboardUri(notificationId = userId, fromScreen = fromScreen)
@@ -41,6 +51,16 @@
     entityId: String, isViaDeeplink: Boolean, subProgramActivity: Boolean, seriesId: String, launchEntity: Boolean, fromScreen: String,
     selfReviewSession: String, receivedReviewSession: String, reviewerId: String, version: String, isOpenSelfReviewSessions: Boolean,
 ): Uri = buildProgramModuleDetailsUri(
+    entityId, isViaDeeplink, seriesId, fromScreen, selfReviewSession, receivedReviewSession, reviewerId, version,
+    sessionsTab = if (isOpenSelfReviewSessions) CoachingSessionsTab.REVIEWER else CoachingSessionsTab.SELF_REVIEW
+)
+
+/** The learner's coaching module, opened on [sessionsTab]. */
+internal fun DeeplinkUrlBuilder.buildProgramModuleDetailsUri(
+    entityId: String, isViaDeeplink: Boolean, seriesId: String, fromScreen: String, selfReviewSession: String,
+    receivedReviewSession: String, reviewerId: String, version: String, sessionsTab: CoachingSessionsTab,
+): Uri = buildProgramModuleDetailsUri(
     entityId, viaDeeplink = isViaDeeplink, seriesId = seriesId, fromScreen = fromScreen, sessionNo = selfReviewSession,
-    reviewerSessionNo = receivedReviewSession, reviewerId = reviewerId, entityVersion = version, openReviewerTab = isOpenSelfReviewSessions
+    reviewerSessionNo = receivedReviewSession, reviewerId = reviewerId, entityVersion = version,
+    openReviewerTab = sessionsTab == CoachingSessionsTab.REVIEWER
 )
